The main-screen test checks all four buttons in one long test. When an early step breaks, for example the apply button starting nothing, it dies with a bare NullPointerException and the wallpaper, preview and privacy policy checks never run. The report then says little about which screens still work.

Each button should be checked by its own test, so one failure does not hide the others. A click that starts nothing, or starts something that cannot be opened, should fail with a clear message. The zero-call check on the counter must keep its meaning however the tests are ordered.

The file drives MainThemeActivity through Robolectric. `press` clicks a button and returns whatever intent the click started, or null. `open` loads the class named by an intent's component and builds that activity through setup. The single test `start` walks the apply, wallpaper, preview and privacy policy buttons one after another. The back-key test is separate and already stands on its own. Every check in `start` is sound. The trouble is that they share one method, so the first failing assertion or exception ends the whole walk.

Take the case where the apply button's click starts no activity. `press(R.id.btnApplyTheme)` returns null. `open(null)` then calls `intent.getComponent()` and throws a NullPointerException. The wallpaper, preview and policy checks never execute, and the failure names no button. The same happens if the wallpaper screen starts nothing: `shadowOf(wallpaper).getNextStartedActivity().getAction()` dereferences null. In the preview step, if the first child of the content view is not an ImageView, the cast throws a ClassCastException instead of saying what was wrong.

My plan is to split `start` into four tests, one per button, and keep every assertion it makes today. The apply test keeps its finishing check, its check that the follow-up activity is a MainAppClass, and its zero check on `a_2.b`. The wallpaper test keeps the finishing check and the ACTION_SET_WALLPAPER check. The preview test keeps the drawable resource check. The policy test keeps the ACTION_VIEW and link checks. Nothing is dropped or loosened. On top of that, each spot that could hit a null or a bad cast gets an assertion with a message first.

I put the null and explicit-intent guards inside `open` rather than in each test. The comment on `open` already says it needs an explicit intent, so asserting that the intent exists and has a component turns its stated precondition into a readable failure. Then `open(press(...))` fails with "no activity was started" when a click does nothing. An implicit intent fails with "intent is not explicit" and the intent itself in the message. I leave `press` alone. Its contract of returning null when nothing started stays useful, and the privacy policy button starts an ACTION_VIEW intent that is never opened, so the null check for it belongs in that test.

Splitting the test raises the question of the counter. The existing comment says the stub counts calls to `a_2.a` in `a_2.b`, and `start` asserts it is 0 after the main activity was set up and the apply path ran. That held only because `start` was effectively the first thing to touch the counter. It is probably a plain static field, and Robolectric reuses its sandbox classloader for tests in one class, so static state in app and stub classes probably carries over between test methods. Once the wallpaper or preview tests are separate methods they may run first. If either path happens to reach `a_2.a`, the apply test would see a nonzero count, and the result would depend on test order.

One fix would be to compare the counter before and after the apply click. That would weaken the check, because today it also covers the main activity's own setup. So I keep the absolute 0 and make it hold in every order. Each test clears the counter and only then creates the main activity. For that, the field initializer that builds `main` becomes a `@Before` method that sets `a_2.b = 0` and then calls `Robolectric.setupActivity`. This probably relies on `b` being a non-final static int, which a call counter should be, and it still has to be checked that the stub exposes it that way. The new method needs the `org.junit.Before` import. The header comment describes the field initializer giving each test a fresh activity, so I rewrite it to describe the reset followed by creation. The comment beside the zero assertion gets a note that setUp cleared the counter.

Now the values before and after. Suppose the apply button works but the wallpaper screen starts nothing. Today `start` passes the apply part and throws a NullPointerException on `getAction()`, and the preview and policy steps are skipped, so one failure appears. After the split, the apply, preview and policy tests pass. The wallpaper test alone fails with "the wallpaper screen started nothing". As a second case, suppose the preview path called `a_2.a` once and ran before the apply test. With a shared static and no reset, the apply test would read `a_2.b` as 1 and fail for a reason unrelated to its own path. With the reset in setUp, it reads 0 and passes, which is the property the comment describes.

Some edge cases. `getNextStartedActivity` pops from the shadow's list, so each test now inspects its own activity's list from a clean start, and nothing from an earlier button can leak into a later one. The preview test first asserts that child 0 is an ImageView, then casts. If the content view were empty, `getChildAt(0)` would return null and the instanceof check would fail cleanly rather than throw. The policy test reads `main.getString(R.string.privacypolicylink)` as before, so the expected link is unchanged.

The back-key test needs no change beyond now getting its activity from setUp instead of the initializer. Its timing checks at 2001 and 1999 milliseconds stay as they are. The names of the new tests say which button and which outcome each covers, so a failure report reads as a statement about one screen. The file has no callers, and the only other names it uses, `MainAppClass`, the R ids and the stub, are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainThemeActivity through its buttons and its back key. press clicks a
  * button and captures the Intent that the click started, and open builds and sets up the activity
- * that Intent names, so each screen can be checked in turn. JUnit makes a new test instance for
- * each test, so the field initializer gives every test a freshly created main activity.
+ * that Intent names, so each screen can be checked by a test of its own. Before each test, setUp
+ * clears the a_2.b call counter and only then creates a fresh main activity, so every test starts
+ * from the same state whatever order the tests run in.
  */
 package st.Nokia.Y62018.Wallpapers.Live.Theme.Launcher;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import b5.a_2;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainThemeActivityTest {
 
-    MainThemeActivity main = Robolectric.setupActivity(MainThemeActivity.class);
+    MainThemeActivity main;
+
+    @Before
+    public void setUp() {
+        a_2.b = 0;
+        main = Robolectric.setupActivity(MainThemeActivity.class);
+    }
 
     /**
      * Returns null when the click started no activity, and prints the button label beside the
@@ -42,31 +50,48 @@
 
     /**
      * Needs an explicit intent, because the target class is loaded by its component name; setup()
-     * takes the activity through create, start and resume.
+     * takes the activity through create, start and resume. A missing or implicit intent fails the
+     * test with a message instead of a NullPointerException.
      */
     Activity open(Intent intent) throws Exception {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent is not explicit: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
-    public void start() throws Exception {
+    public void applyThemeFinishesAndOpensMainAppClass() throws Exception {
         Activity apply = open(press(R.id.btnApplyTheme));
         assertTrue(apply.isFinishing());
         assertTrue(open(shadowOf(apply).getNextStartedActivity()) instanceof MainAppClass);
-        // Along this path a_2.a must not have been called, and the stub counts those calls in b.
+        // Along this path a_2.a must not have been called, and the stub counts those calls in b,
+        // which setUp cleared before the main activity was created.
         assertEquals(0, a_2.b);
+    }
 
+    @Test
+    public void changeWallpaperFinishesAndAsksToSetWallpaper() throws Exception {
         Activity wallpaper = open(press(R.id.btnChangeWallpaper));
         assertTrue(wallpaper.isFinishing());
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(wallpaper).getNextStartedActivity().getAction());
+        Intent set = shadowOf(wallpaper).getNextStartedActivity();
+        assertNotNull("the wallpaper screen started nothing", set);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, set.getAction());
+    }
 
+    @Test
+    public void themePreviewShowsPreviewDrawable() throws Exception {
         ViewGroup preview = open(press(R.id.btnThemePreview)).findViewById(android.R.id.content);
+        assertTrue("preview content is not an image", preview.getChildAt(0) instanceof ImageView);
         ImageView image = (ImageView) preview.getChildAt(0);
         assertEquals(R.drawable.preview, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void privacyPolicyViewsPolicyLink() {
         Intent policy = press(R.id.btnPrivacyPolicy);
+        assertNotNull("the privacy policy button started nothing", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(main.getString(R.string.privacypolicylink), policy.getDataString());
     }
